LoadingContent and LoadingScaffold take a defaults mask saying which arguments the caller left out, but neither method looks at it. Whatever sits in an omitted slot is used as if it had been given, so a placeholder modifier, top bar or retry callback can end up in the layout. An argument marked as omitted should get its default regardless of the value passed: the empty Modifier, no top bar, no retry callback. A caller that marks one of these as omitted yet passes a real value will see that value disregarded. Calls that don't mark them should behave as now.

Both loading methods follow the Compose calling convention: after the real arguments come the composer, a changed value and a defaults value. In the last one, each bit stands for one argument, lowest bit first, and a set bit means that the caller omitted that argument and that the value in its slot is only a placeholder. LoadingContent says outright that defaults is not forwarded, and nothing else there reads it. LoadingScaffold never mentions it in its body either. So the modifier, the retry callback and the top bar go on exactly as received, even when the mask says they were never given.

This mostly goes unnoticed because a placeholder for an object is usually null. The private modifier helper turns null into the empty Modifier, and a null onRetry is simply passed on. The result is right by coincidence, because null happens to lead to the default. As soon as a slot holds something non-null while its bit is set, the methods contradict what the caller declared. Wrappers that pass both their arguments and their mask straight through make that easier to hit, since a stray value and its bit travel together.

The bit positions follow from the argument order. In LoadingContent, loading is position 0, modifier 1, onRetry 2, the flag 3 and content 4. I know of calls that pass 8 with a modifier and a callback supplied, and one that passes 10 with a null modifier, which fits: 8 is the flag alone, 10 is modifier plus flag. In LoadingScaffold the top bar comes between modifier and onRetry, so the top bar is position 2 and the callback moves to 3. The same mask therefore means different things in the two methods, and for that reason I want the order and the bit values written in each method's comment.

Take LoadingContent with a non-null modifier, a non-null callback and defaults 12, which is 4 plus 8. Today the callback reaches StateLayoutsViews even though bit 4 marks it as omitted. Afterwards onRetry becomes null before the call, while the modifier, whose bit 2 is clear, goes on as given. With defaults 10 and a null modifier nothing changes: the helper yields the empty Modifier now, and it still does once the slot is set to null. In LoadingScaffold, 12 marks the top bar and the callback, so both become null and the modifier stays.

I reset omitted arguments to null rather than picking separate default objects, because null already has a meaning on each path. The modifier helper maps it to the empty Modifier, onRetry can already be null since at least one caller passes it that way, and a null top bar should draw nothing, which is worth confirming in a test. Passing the mask on to StateLayoutsViews would be the other route, but its methods take no such argument, and translating loosely typed input is this class's work. A small private check on one bit keeps the position arithmetic in one place instead of scattering raw masks through two methods.

The remaining bits need no handling. The flag is not forwarded, so whether it was omitted makes no difference here. Loading and content have no sensible fallback, so I leave them as passed and say so in the comments. The comment claiming that defaults is not forwarded has to be reworded, since the mask will now decide something even though it still goes no further. The file's introduction should mention the rule too.

A test should pass distinct non-null values and set one bit at a time, checking that only the matching argument falls back. LoadingScaffold with 4 and then 8 is the most valuable pair, because swapping the top bar and the callback is the likeliest slip. A mask of 0 should leave everything as given, and 8 on LoadingContent should still keep the callback. Other callers that build their own mask probably use the same order, but that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts the Java-facing arguments for StateLayoutsViews. Loosely typed modifiers fall back to
  * the empty Modifier, and composable lambdas that take a composer become plain no-argument calls.
- * Several arguments are dropped on the way.
+ * Several arguments are dropped on the way. Where a call has a defaults mask, an optional argument
+ * marked there as omitted gets its default, whatever value was passed in its place.
  */
 package components;
 
@@ -24,16 +25,39 @@
         return androidx.compose.ui.draw.DrawKotlin.clip(modifier(modifier), (androidx.compose.ui.graphics.Shape) shape);
     }
 
-    /** loading, modifier, onRetry, a flag, content. */
+    /**
+     * loading, modifier, onRetry, a flag, content. The bits of defaults follow that order, lowest
+     * first: an omitted modifier (2) is the empty Modifier, an omitted onRetry (4) is null. The
+     * loading state and the content have no default and are used as passed.
+     */
     public static void LoadingContent(state.LoadingState loading, j0.r_2 modifier, kotlin.jvm.functions.Function0 onRetry, boolean flag,
             Object content, Composer composer, int changed, int defaults) {
-        // The flag, composer, changed and defaults are not forwarded.
+        if (omitted(defaults, 1)) {
+            modifier = null;
+        }
+        if (omitted(defaults, 2)) {
+            onRetry = null;
+        }
+        // The flag, composer and changed are not forwarded; defaults is settled above.
         StateLayoutsViews.LoadingContent(loading, modifier(modifier), onRetry, composable(content, composer));
     }
 
-    /** loading, modifier, topBar, onRetry, a flag, content. */
+    /**
+     * loading, modifier, topBar, onRetry, a flag, content. The bits of defaults follow that order,
+     * lowest first: an omitted modifier (2) is the empty Modifier, an omitted topBar (4) or
+     * onRetry (8) is null. The loading state and the content are used as passed.
+     */
     public static void LoadingScaffold(state.LoadingState loading, j0.r_2 modifier, Object topBar, kotlin.jvm.functions.Function0 onRetry,
             boolean flag, Object content, Composer composer, int changed, int defaults) {
+        if (omitted(defaults, 1)) {
+            modifier = null;
+        }
+        if (omitted(defaults, 2)) {
+            topBar = null;
+        }
+        if (omitted(defaults, 3)) {
+            onRetry = null;
+        }
         // The top bar and the content are wrapped the same way, each invoked later with the
         // composer given here.
         StateLayoutsViews.LoadingScaffold(loading, modifier(modifier), composable(topBar, composer), onRetry, composable(content, composer));
@@ -43,6 +67,14 @@
     public static void EmptyNotice(j0.r_2 modifier, String notice, Object icon, long color, Composer composer, int changed) {
         // Only the modifier and the notice go on; the icon and the color are ignored.
         StateLayoutsViews.EmptyNotice(modifier(modifier), notice);
+    }
+
+    /**
+     * Whether the caller left out the argument at this position, counted from 0: its bit in defaults
+     * is set, and the value passed for it is only a placeholder.
+     */
+    private static boolean omitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     private static androidx.compose.ui.Modifier modifier(j0.r_2 modifier) {
